The location update task mishandles the settings screen going away while a request is in flight. If the screen is already finishing when the reply arrives, the progress dialog is deliberately left showing, so its window leaks. A successful reply still opens MainActivity on top of wherever the user went. If the task is cancelled, geocodeStarted stays set and the dialog is never dismissed, which blocks later updates. The dialog and the in-progress flag should always be released, and no screen or toast should pop up for a settings screen that is closing. A cancelled update should not be sent.

Today the task only cleans up in one place, onPostExecute. That method dismisses the progress dialog only when the dialog is non-null, showing, and the activity is not finishing. Right after that it sets activity.geocodeStarted to false. It then parses the reply. On code 200 it writes the "location" preference, tracks the event, builds an Intent for MainActivity, starts it and finishes the activity. Anything else produces the "Failed to update location." toast. Nothing reacts to the activity's state past that first check, and nothing overrides onCancelled.

That leaves two concrete holes. First, the dismissal guard is inverted for the case that matters. When the user leaves the settings screen while the post is running, isFinishing() is true. The dialog is then skipped rather than dismissed, and it stays attached to a window that is being torn down. Second, AsyncTask never calls onPostExecute for a cancelled task. So if the screen cancels the task, as it probably should when it goes away, geocodeStarted remains true and the dialog is never released. The flag is what lets another update start, so a stuck true value quietly blocks the next attempt.

The success path has a related problem. When the reply is 200 but the settings screen is already finishing, the task still starts MainActivity and calls finish() again. The user backed out of the screen, yet a new screen appears on top of wherever they went. The failure path does the same with its toast, which then refers to a screen the user has already left.

My plan is to move the release into one private helper, releaseProgress, and call it from both onPostExecute and a new onCancelled override. The helper dismisses the dialog whenever it is non-null and showing, whatever the activity state. It then sets progressDialog to null and clears geocodeStarted. Dismissing a dialog after its window has been detached can throw IllegalArgumentException, and that is most likely why the original code avoided finishing activities. So the dismiss call sits in a try that swallows exactly that exception. A finishing but not yet destroyed activity dismisses cleanly. An already destroyed one no longer crashes the callback.

I override the no-argument onCancelled rather than the variant that takes a result. The default result variant calls through to it, so one override covers every API level the project might target. I considered clearing the flag from the activity instead. The task owns the dialog, though, and it is the only code that knows when the request is really over, so the release belongs here.

In onPostExecute I keep the order of the preference write and the tracking call. When the server answers 200, the location really has been stored remotely, so recording "location" as true is still correct even if the screen is closing. Only after that do I check isFinishing(). If it is true, the method returns before building the Intent, so no MainActivity is started and finish() is not called a second time. The failure toast moves under an else-if on !activity.isFinishing(), so a closing screen stays silent.

doInBackground gets a cheap isCancelled() check after the JSON is built and before ApiClient.postEncrypted. A task cancelled before it reaches the network then returns null without sending anything. The request itself is unchanged: same URL, same fields, same fallback coordinates, so nothing the server relies on moves. The file's header comment describes the dismissal and navigation, so I rewrite it to match. The comment about clearing the flag before parsing moves to the call site and stays true.

Two examples make the difference concrete. Suppose the user presses back while the post is running and the reply is code 200. Under the present lines, isFinishing() is true, so the dialog is not dismissed. geocodeStarted becomes false, the preference is written, MainActivity is started and finish() runs. With the new lines, the dialog is dismissed, the flag cleared, the preference written and the event tracked, and the method returns without opening MainActivity. Now suppose the screen calls cancel(true) on the task mid-request. Under the present lines nothing runs afterwards, so geocodeStarted stays true and the dialog stays up. With the new lines, onCancelled dismisses the dialog and sets geocodeStarted back to false.

Some edge cases need care. progressDialog can be null because onPreExecute swallows creation errors, and the helper's null check covers that. Calling releaseProgress twice is harmless because the second call sees a null dialog. A null or empty result still parses to a null response and takes the failure branch as before. A live screen with a 200 reply behaves exactly as it does today.

A test should pin down several things. A cancelled task leaves geocodeStarted false and the dialog not showing. A 200 reply against a finishing activity sets the preference but starts no activity. A failure against a finishing activity shows no toast. A 200 reply against a live activity still starts MainActivity with the help extra and finishes the screen.

@@ -1,9 +1,11 @@
 /*
  * Sends the stored current location to the server and, on success, moves on to MainActivity.
  * doInBackground reads latitude, longitude and session values from the activity's preferences,
- * posts them as JSON and returns the reply or null. onPostExecute clears geocodeStarted. On code
- * 200 it records that location is set, logs the event, starts MainActivity with any help data and
- * finishes the settings screen; otherwise it shows a failure toast.
+ * posts them as JSON unless the task has been cancelled, and returns the reply or null. When the
+ * task completes or is cancelled, the progress dialog is dismissed and geocodeStarted is cleared.
+ * On code 200 it records that location is set and logs the event; if the settings screen is still
+ * open it starts MainActivity with any help data and finishes that screen. Otherwise it shows a
+ * failure toast, unless the settings screen is already finishing.
  */
 package co.soldelor.android;
 
@@ -58,6 +60,10 @@
         locationObj.setDeviceId(activity.prefs.getString("deviceId", null));
         locationObj.setUserId(activity.prefs.getString("userId", null));
         String locationJson = GsonHolder.getGson().toJson(locationObj);
+        if (isCancelled()) {
+            // The settings screen gave up on this update; do not send it.
+            return null;
+        }
         try {
             String url = "https://auth.backend.example/app/rest/1_35";
             response = ApiClient.postEncrypted(url, locationJson);
@@ -70,28 +76,53 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // The dialog is dismissed only while the activity is not finishing.
-        if ((progressDialog != null && progressDialog.isShowing()) && !activity.isFinishing()) {
-            progressDialog.dismiss();
-        }
         // Cleared before parsing, so another update can start whether this one succeeded or not.
-        activity.geocodeStarted = false;
+        releaseProgress();
         ServerResponse response = GsonHolder.getGson().fromJson(result, ServerResponse.class);
 
         if (response != null && "200".equals(response.getCode())) {
             activity.prefs.edit().putBoolean("location", true).commit();
             activity.tracker.trackEvent("LocationSettingScreen", "button_pressed",
                     "LocationUpdated", null, null);
+            if (activity.isFinishing()) {
+                // The settings screen was closed while the request was in flight. The location
+                // is stored on the server and recorded above; no new screen is opened on top.
+                return;
+            }
             Intent i = new Intent(activity, MainActivity.class);
             if (activity.help != null) {
                 i.putExtra("help", activity.help);
             }
             activity.startActivity(i);
             activity.finish();
-        } else {
+        } else if (!activity.isFinishing()) {
             Toast.makeText(activity,
                     "Failed to update location.", Toast.LENGTH_SHORT).show();
 
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog and the flag are
+        // released here instead.
+        releaseProgress();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing and clears geocodeStarted so that
+     * another update can be started. Runs on the UI thread.
+     */
+    private void releaseProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached when the activity went away.
+            }
+        }
+        progressDialog = null;
+        activity.geocodeStarted = false;
+    }
 }
